Merging a HitMoviesList record into a cinema does needless work for every string field the source leaves empty: the cinema's own value is loaded and stored straight back into the same field. When a list of cinemas is merged from sparse records, that cost repeats per field and per cinema for no effect. An empty source value should cost only the emptiness check and leave the field untouched. The merged result must stay exactly as it is today for all eighteen string fields, including which values count as empty, and callers should need no change.

The string part of the merge handles every field with the same shape: fetch the source value into a local, then assign the field from a conditional expression built on StringUtils.isEmpty. The assignment itself is unconditional. When the source value is empty, the expression evaluates to the field's current value, which is then stored back where it came from. Eighteen fields follow this pattern, from cinemaName down to announcement, so a source with nothing to offer still triggers eighteen loads and eighteen stores that change nothing.

None of these is expensive alone, and I do not want to oversell the gain. They are reference stores, though, which a managed runtime may accompany with garbage collector bookkeeping, and the merge probably runs once per cinema while a list is being prepared. The waste therefore scales with the number of cinemas times the number of gaps in the source. An optimising compiler may drop some of these stores by itself, but the code need not depend on that when it can simply avoid asking for them.

The remedy is to make the assignment conditional instead of the value. Each field is assigned only when its source value is not empty, and otherwise nothing happens to it. Take park, with "B2 garage" already held and an empty string in the source. The present line tests the source, reads "B2 garage" and writes "B2 garage" back. The new line tests the source and moves on. With "free for two hours" in the source, both forms test once and store the source text once, so the populated case costs no more than before.

I considered moving the choice into a small helper that takes the source value and the current value and returns the winner. It would shorten the lines, but it keeps precisely the work I want to remove: the caller would still load the current value to pass it in and still store whatever comes back. Comparing the two values before storing is no better, because it adds a read to the populated case in order to save a store that only matters when the same record is merged again.

I keep StringUtils.isEmpty as the judge of emptiness rather than replacing it with an inline null and length test. That helper belongs to the project, and its exact notion of empty still has to be checked before anyone substitutes something for it; swapping it here could quietly change which source values win. Each getter on hitMoviesList is also still called once, in the same order, with its result held in the existing local, so a null argument fails as it does now.

For a single thread the outcome is identical field by field. A null field with an empty source stays null, a held value with an empty source survives, and a non-empty source replaces whatever was there. Latitude and longitude remain independent decisions, and cinemaId is still treated like any other field. The cinema list adapter shows getCinemaName and getCinemaAdd directly, so those two must keep giving the same text, and they do. One subtle difference exists only if another thread sets a field during the merge: the present write-back can undo that newer value, while a skipped store cannot. I treat that as a side effect, not as a promise of thread safety.

The comments need a small adjustment. The one introducing the string fields describes choosing between the current and the source value, which no longer matches the shape of the code, so it should say that an empty source skips the assignment. The method's description should likewise state that the field is not written in that case. The remarks on latitude, the id, the score and the telephone remain accurate as they stand.

A test should pin the result rather than the speed. I would fill all eighteen fields, merge a source whose strings are all empty and expect every value unchanged, then merge one with distinct non-empty values and expect each in its own field; that second check catches a mismatched local, the likeliest slip in such repetitive code. A mixed source with a latitude but an empty longitude should replace only the former. Repeating the empty case with null strings is worthwhile too.

@@ -550,7 +550,8 @@
 
     /**
      * Overlays a HitMoviesList onto this object: for each shared field the source value wins when
-     * non-empty, otherwise the current value stays. hitMoviesList must not be null, because its
+     * non-empty, otherwise the field is not written and keeps its current value.
+     * hitMoviesList must not be null, because its
      * getters are called with no check. For example, with cinemaName "A" here, a source name "B"
      * leaves "B", while an empty source name leaves "A".
      */
@@ -569,54 +570,54 @@
             this.cinemaSign = cinemaSign;
         }
         String HitCinemaName = hitMoviesList.getCinemaName();
-        // From here every string field follows one pattern: keep the current value when
-        // StringUtils.isEmpty reports the source value empty, otherwise take the source value.
-        // Because only the source is tested, an empty source can never blank out a value held
+        // From here every string field follows one pattern: take the source value unless
+        // StringUtils.isEmpty reports it empty. An empty source value skips the assignment, so the
+        // field is neither read nor written and an empty source can never blank out a value held
         // here.
-        this.cinemaName = StringUtils.isEmpty(HitCinemaName) ? cinemaName : HitCinemaName;
+        if (!StringUtils.isEmpty(HitCinemaName)) { this.cinemaName = HitCinemaName; }
         String hitCinemaAdd =  hitMoviesList.getCinemaAdd();
-        this.cinemaAdd = StringUtils.isEmpty(hitCinemaAdd) ? cinemaAdd : hitCinemaAdd ;
+        if (!StringUtils.isEmpty(hitCinemaAdd)) { this.cinemaAdd = hitCinemaAdd; }
         String hitLatitude =  hitMoviesList.getLatitude();
         // Latitude is chosen apart from longitude on the next lines, so one coordinate may come
         // from the source and the other from this object.
-        this.latitude = StringUtils.isEmpty(hitLatitude) ? latitude : hitLatitude ;
+        if (!StringUtils.isEmpty(hitLatitude)) { this.latitude = hitLatitude; }
         String HitLongitude = hitMoviesList.getLongitude();
-        this.longitude = StringUtils.isEmpty(HitLongitude) ? longitude : HitLongitude ;
+        if (!StringUtils.isEmpty(HitLongitude)) { this.longitude = HitLongitude; }
         String HitCinemaId = hitMoviesList.getCinemaId();
         // The id is not treated specially: a non-empty source id replaces the current one like any
         // other field.
-        this.cinemaId = StringUtils.isEmpty(HitCinemaId) ? cinemaId : HitCinemaId ;
+        if (!StringUtils.isEmpty(HitCinemaId)) { this.cinemaId = HitCinemaId; }
         String HitSubwayLines = hitMoviesList.getSubwayLines();
-        this.subwayLines = StringUtils.isEmpty(HitSubwayLines) ? subwayLines : HitSubwayLines ;
+        if (!StringUtils.isEmpty(HitSubwayLines)) { this.subwayLines = HitSubwayLines; }
         String hitCinemaTraffic = hitMoviesList.getCinemaTraffic();
-        this.cinemaTraffic = StringUtils.isEmpty(hitCinemaTraffic) ? cinemaTraffic : hitCinemaTraffic ;
+        if (!StringUtils.isEmpty(hitCinemaTraffic)) { this.cinemaTraffic = hitCinemaTraffic; }
         String hitThreedGlasses = hitMoviesList.getThreedGlasses();
-        this.threedGlasses = StringUtils.isEmpty(hitThreedGlasses) ? threedGlasses : hitThreedGlasses ;
+        if (!StringUtils.isEmpty(hitThreedGlasses)) { this.threedGlasses = hitThreedGlasses; }
         String hitPark = hitMoviesList.getPark();
-        this.park = StringUtils.isEmpty(hitPark) ? park : hitPark ;
+        if (!StringUtils.isEmpty(hitPark)) { this.park = hitPark; }
         String hitEat = hitMoviesList.getEat();
-        this.eat = StringUtils.isEmpty(hitEat) ? eat : hitEat ;
+        if (!StringUtils.isEmpty(hitEat)) { this.eat = hitEat; }
         String hitShop = hitMoviesList.getShop();
-        this.shop = StringUtils.isEmpty(hitShop) ? shop : hitShop ;
+        if (!StringUtils.isEmpty(hitShop)) { this.shop = hitShop; }
         String hitScore = hitMoviesList.getCinemaScore();
         // The score is copied as text; a non-empty but non-numeric source score still wins.
-        this.cinemaScore = StringUtils.isEmpty(hitScore) ? cinemaScore : hitScore ;
+        if (!StringUtils.isEmpty(hitScore)) { this.cinemaScore = hitScore; }
         String hitRefund = hitMoviesList.getRefund();
-        this.refund = StringUtils.isEmpty(hitRefund) ? refund : hitRefund ;
+        if (!StringUtils.isEmpty(hitRefund)) { this.refund = hitRefund; }
         String hitInsurance = hitMoviesList.getInsurance();
-        this.insurance = StringUtils.isEmpty(hitInsurance) ? insurance: hitInsurance ;
+        if (!StringUtils.isEmpty(hitInsurance)) { this.insurance = hitInsurance; }
         String hitTelephone = hitMoviesList.getTelephone();
         // A non-empty source telephone overrides one already set here, even if this object's value
         // is newer.
-        this.telephone = StringUtils.isEmpty(hitTelephone) ? telephone : hitTelephone ;
+        if (!StringUtils.isEmpty(hitTelephone)) { this.telephone = hitTelephone; }
         String hitCinemaCharact = hitMoviesList.getCinemaCharact();
-        this.cinemaCharact = StringUtils.isEmpty(hitCinemaCharact) ? cinemaCharact : hitCinemaCharact ;
+        if (!StringUtils.isEmpty(hitCinemaCharact)) { this.cinemaCharact = hitCinemaCharact; }
         String hitCinemaDesc = hitMoviesList.getCinemaDesc();
-        this.cinemaDesc = StringUtils.isEmpty(hitCinemaDesc) ? cinemaDesc : hitCinemaDesc ;
+        if (!StringUtils.isEmpty(hitCinemaDesc)) { this.cinemaDesc = hitCinemaDesc; }
         String hitAnnouncement = hitMoviesList.getAnnouncement();
         // This is the last merged field; cinemaType, cityCode, regionCode, showTimes, showDate,
         // imax, distance, lowestPrice and the other unlisted fields are never read from the
         // source.
-        this.announcement = StringUtils.isEmpty(hitAnnouncement) ? announcement : hitAnnouncement ;
+        if (!StringUtils.isEmpty(hitAnnouncement)) { this.announcement = hitAnnouncement; }
     }
 }
